The composite sort popup closes in two ways: tapping its transparent area or picking a row. Both repeat the same slide-out animation and delayed dismiss. That leaves two copies that can drift apart when the animation or timing changes. Both ways of closing should keep behaving exactly as they do now.

Today the v_trans_composite case in onClick and the tail of onTabClick each build the same TranslateAnimation from 0 to popupOffset. Each runs it on compositeRecyclerView through startAnimation, then posts a 500 ms Runnable that dismisses getCompositePopup(ProductListFragment.this). The two copies even share the misleading local name showAnimation, although both are slide-outs. If one copy's animation or delay changes, the two ways of closing the popup will move differently. I want a single private method, placed next to onTabClick, that does the slide-out and the delayed dismiss. Both places will call it.

The filter popup's slide-out in applyFilter looks similar, but I am leaving it out. It moves a different view, filterPopupLayout, horizontally to screenWidth. Its dismiss also has to work with filterDismissing and the dismiss listener. Merging the two would need parameters for the view, the direction and the popup, and the result would be harder to read than the duplication it removes.

The main difference between the two callers is compositePopupShowing. The transparent-area tap sets it to false, and onTabClick leaves it alone. The field's comment says it is cleared there and when applyFilter runs. So the helper must not touch the flag, and the v_trans_composite case keeps its own assignment before the call. The Runnable still reads the popup through getCompositePopup when it runs, not when it is posted, so timing and target stay the same. In onTabClick, loadData(true) still runs before the slide-out, as it does now.

For example, at density 3 popupOffset is -360. Both paths currently animate the list from 0 to -360 over 500 ms and dismiss at 500 ms, and they still will. After a row tap, compositePopupShowing stays true, and after a transparent tap it becomes false, the same as today. A test should tap row 1 and then the transparent area. In each case it should check that the popup is dismissed after the delay and that the flag has the value it has today.

@@ -566,15 +566,7 @@
             // animation ends.
             case R.id.v_trans_composite:
                 compositePopupShowing = false;
-                Animation showAnimation = new TranslateAnimation(0, 0, 0, popupOffset);
-                startAnimation(showAnimation, compositeRecyclerView);
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getCompositePopup(ProductListFragment.this).dismiss();
-                    }
-                }, 500);
+                slideOutCompositePopup();
                 break;
             default:
                 break;
@@ -612,8 +604,16 @@
                 break;
         }
         loadData(true);
-        Animation showAnimation = new TranslateAnimation(0, 0, 0, popupOffset);
-        startAnimation(showAnimation, compositeRecyclerView);
+        slideOutCompositePopup();
+    }
+
+    /**
+     * Slides the composite list back up to popupOffset and dismisses the popup once the 500 ms
+     * animation ends. It leaves compositePopupShowing as it is.
+     */
+    private void slideOutCompositePopup() {
+        Animation hideAnimation = new TranslateAnimation(0, 0, 0, popupOffset);
+        startAnimation(hideAnimation, compositeRecyclerView);
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
